The validation button next to a field only shows its warning or error text as a tooltip. A tooltip vanishes when the mouse moves and disappears after a short delay, so long extended messages are hard to read in full. Clicking the button does nothing, although it is the one obvious thing a user tries. Forms should be able to opt in so that a click on the visible button opens a dialog with the same message, in the style that matches its severity. Forms that do not opt in keep today's behaviour exactly.

Today the button is a 20x20 borderless icon that stays hidden until the attached Informacao fails validation. When the registered Observador is notified, it calls validar(), takes getPrimeiroRetornoValidacaoMaisSevero(), and switches on the severity. A severity of 0 hides the button. Any other severity sets an icon for 1, 3, 4 or 5, puts getMensagemValidacaoExtendida() into the tooltip and shows the button. The message itself is never stored anywhere except as the tooltip text.

The weakness is in how that message reaches the user. A styled tooltip with 12 pixels of padding on each side is fine for a short sentence. Extended validation messages, though, are exactly the ones that tend to be long. The tooltip closes as soon as the pointer drifts off a 20x20 target, and it also closes on the standard dismiss delay. The button is a JButton, so users naturally click it, and nothing happens. That is a gap in the button's own job, which is to surface the validation result of one field. It is not a generic concern that any sibling class would share.

I want an opt-in switch. When it is on, a click on the visible button opens a modal message dialog with the same text. The dialog's type is matched to the severity: warning for 1, error for 3, 4 and 5, and plain information for any other nonzero value. These are the same groupings the icon logic already uses, so the dialog and the icon never disagree. The switch defaults to off. Several panels simply construct the button and attach an Informacao or a field. None of them expects a click to pop up anything, and they should behave exactly as they do now.

To show the message on click, the button has to remember what it is currently displaying. I could read getToolTipText() back at click time. But the tooltip is a general Swing property, and some other code might set it; the design-mode icon path is one place where it is meaningless. It also does not carry the severity, which the dialog type needs. So the observer will keep two fields alongside the tooltip, mensagemAtual and severidadeAtual. Both are written in the same branch that sets the tooltip and shows the button. On severity 0 they are cleared to null and 0 just before the button is hidden. Writing them from inside the anonymous Observador is fine because they are instance fields of the outer button, not locals.

In that branch the extended message is now fetched once into mensagemAtual, and setToolTipText receives that value. The getter result is the same string either way, so the tooltip text does not change. The icon selection chain stays exactly as it is. The comment about nonzero severities other than 1, 3, 4 and 5 keeping the previous icon therefore remains true.

The click handling goes into the constructor as one ActionListener. It checks isExibeMensagemAoClicar() and only then calls a protected exibeMensagem(). I check the flag at click time instead of adding or removing the listener in the setter. That keeps the setter trivial and avoids double registration if a form toggles it twice. The method is protected so a subclass can present the message differently, for example in a non-modal panel. exibeMensagem() returns immediately when mensagemAtual is null. That covers design mode, where the constructor makes the button visible with the design icon but no validation has ever run. It also covers the brief window before the first notification.

I considered other ways of presenting the text. Lengthening the tooltip dismiss delay through ToolTipManager would affect every component in the application, because that manager is global. Moving the message into a label next to the field changes layouts that rely on this component being a fixed 20x20 square, since all three size getters pin it there. A JOptionPane dialog uses only the standard library. It needs no change to sizes, and it sits naturally on a button's click.

The dialog title follows the same grouping as the type: "Atenção" for 1, "Erro" for 3, 4 and 5, and "Aviso" for anything else nonzero. I keep the titles as private constants next to the colour constants, in the file's own language. The mapping lives in two small private helpers, so it is written once and the dialog call stays readable. The parent component is the button itself, so the dialog is centred over the button.

A visual cue matters too. With the option on, the setter sets the hand cursor so the button reads as clickable. With it off, it passes null to setCursor, which falls back to the parent's cursor, as the button behaves today. The button stays non-focusable as configured in the constructor. Mouse clicks still fire the action, so keyboard focus is unaffected.

Here is a concrete example. Say the attached field validates to severity 3 with extended message M. Today the notification gives icon ICO_ERRO, tooltip M, a visible button, and a click that does nothing. With the option enabled, the same notification gives the same icon, the same tooltip and the same visibility, plus mensagemAtual equal to M and severidadeAtual equal to 3. A click then opens an error dialog titled "Erro" showing M. If the value is then corrected so that validation returns severity 0, both versions hide the button. The new version also resets mensagemAtual to null, so a stray programmatic doClick() shows nothing.

A second example is severity 1 with message W. The icon is ICO_ATENCAO and the tooltip is W in both versions. With the option on, a click opens a warning dialog titled "Atenção". A severity of 2, which the icon chain does not handle, keeps whatever icon was there before, exactly as now. The click opens an information dialog titled "Aviso", which is the neutral choice for a value with no defined meaning.

There is one existing quirk I leave alone. Each setInformacao call registers another observer, and several observers on the same object all write the same fields from the same validation. The last one to run wins, which is the same outcome the icon and tooltip already have. With two different Informacao objects attached in turn, the message and severity follow whichever notifies last, again just like the icon. Fixing that registration is a separate matter and does not need the stored-message approach changed.

A getter for the current message is worth exposing. Tests and forms can then ask what the button is showing without digging into the tooltip. Tests should pin down several things. The option is off by default, and the cursor is untouched in that case. After a severity-1 notification, getMensagemAtual() returns the extended message. After a following severity-0 notification it returns null and the button is hidden. Enabling the option installs the hand cursor, and disabling it clears the cursor again. The tooltip text after a failing validation must equal the extended message, exactly as before.

The class header comment gains a sentence saying the click dialog is optional. The button's public surface only grows, with the flag accessors, the current-message getter and the protected exibeMensagem(). Every existing call to the constructor, setInformacao or the size getters compiles and behaves as it does today.

@@ -3,16 +3,21 @@
  * shows a warning or error icon with the extended message as a styled tooltip. setInformacao
  * stores the object and registers an observer. On each notification the observer re-validates and
  * takes the first most severe result. Severity 0 hides the button; any other severity sets the
- * tooltip and shows the button.
+ * tooltip and shows the button. Optionally, a click on the visible button opens a dialog with the
+ * same message, typed as warning or error according to the severity.
  */
 package serpro.ppgd.gui.xbeans;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolTip;
 import javax.swing.border.Border;
 
@@ -28,7 +33,19 @@
 	private static final Color COR_FUNDO_TOOLTIP = new Color(234, 242, 251);	
 	private static final Color COR_FONTE_TOOLTIP = new Color(148, 22, 26);
 		
+	private static final String TITULO_ATENCAO = "Atenção";
+	private static final String TITULO_ERRO = "Erro";
+	private static final String TITULO_AVISO = "Aviso";
+		
 	private Informacao<?> informacao;
+
+	// Whether a click on the button opens a dialog with the current message. Off by default, so a
+	// click does nothing unless the form asks for it.
+	private boolean exibeMensagemAoClicar = false;
+
+	// Result currently shown by the button; null message while the button is hidden.
+	private String mensagemAtual;
+	private int severidadeAtual;
 
 	public JButtonMensagem() {
 		super();
@@ -47,6 +64,14 @@
 
 		setBorder(null);
 		setText("");
+		
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isExibeMensagemAoClicar()) {
+					exibeMensagem();
+				}
+			}
+		});
 		
 		
 		// In design mode the button is shown with a design icon so it can be seen and placed on a
@@ -72,6 +97,8 @@
 					RetornoValidacao retornoValidacao = retornosValidacoes.getPrimeiroRetornoValidacaoMaisSevero();
 					// Severidade 0: sem defeito; 1: atenção; 3, 4 e 5: erro
 					if (retornoValidacao.getSeveridade() == 0) {
+						mensagemAtual = null;
+						severidadeAtual = 0;
 						setVisible(false);
 					} else {
 						// Only 1, 3, 4 and 5 change the icon; other nonzero severities keep the
@@ -89,8 +116,11 @@
 							setIcon(ConstantesGlobaisGUI.ICO_ERRO);
 						}
 
-						setToolTipText(retornoValidacao
-								.getMensagemValidacaoExtendida());
+						mensagemAtual = retornoValidacao
+								.getMensagemValidacaoExtendida();
+						severidadeAtual = retornoValidacao.getSeveridade();
+
+						setToolTipText(mensagemAtual);
 
 						setVisible(true);
 
@@ -140,6 +170,54 @@
 		return toolTip;
 	}	
 	
+	/**
+	 * Opens a dialog with the message currently shown in the tooltip. Does nothing while there is
+	 * no message, e.g. while the button is hidden or in design mode.
+	 */
+	protected void exibeMensagem() {
+		if (mensagemAtual == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this, mensagemAtual,
+				getTituloMensagem(severidadeAtual), getTipoMensagem(severidadeAtual));
+	}
+
+	private String getTituloMensagem(int severidade) {
+		if (severidade == 1) {
+			return TITULO_ATENCAO;
+		} else if (severidade == 3 || severidade == 4 || severidade == 5) {
+			return TITULO_ERRO;
+		}
+		return TITULO_AVISO;
+	}
+
+	private int getTipoMensagem(int severidade) {
+		if (severidade == 1) {
+			return JOptionPane.WARNING_MESSAGE;
+		} else if (severidade == 3 || severidade == 4 || severidade == 5) {
+			return JOptionPane.ERROR_MESSAGE;
+		}
+		return JOptionPane.INFORMATION_MESSAGE;
+	}
+
+	/**
+	 * Extended message of the result currently shown, or null while the button is hidden.
+	 */
+	public String getMensagemAtual() {
+		return mensagemAtual;
+	}
+
+	public boolean isExibeMensagemAoClicar() {
+		return exibeMensagemAoClicar;
+	}
+
+	public void setExibeMensagemAoClicar(boolean exibeMensagemAoClicar) {
+		this.exibeMensagemAoClicar = exibeMensagemAoClicar;
+		
+		// Hand cursor signals that the button can be clicked; null falls back to the parent's cursor.
+		setCursor(exibeMensagemAoClicar ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
 	public Informacao<?> getInformacao() {
 		return informacao;
 	}
